The chat long-press menu can offer the wrong actions. Its choices are worked out only when the popup is first built. If the same popup is shown again after the message changes, for example after it has been translated or a recording has started, it still offers the old translate and record options. Separately, `hideActions` promises to hide the record action, but on the user's own messages the record button is bound again afterwards and can come back. The menu should match the message every time it opens, and `hideActions` should hide record for every sender.

Today `updateButtons` runs once, from `onCreate`, and the class comment says so: the menu reflects the message as it was when shown. The message object is not frozen, though. Its translation text and its hide-translation flag can change while the chat stays open, and so can the recording state held by the `ChatActionManager` singleton. When the same popup instance is shown again without being rebuilt, nothing recomputes the visible actions. A text message that was untranslated at first showing keeps offering translate after it has been translated, and the record button keeps the label and state it had when it was first bound.

Re-running the existing method on each showing is not enough by itself, because it is not written to run twice. For type 1 it sets either `translateView` or `hideTranslateView` to VISIBLE and never sets the other one to GONE. If the rules ran again after a translation, the translate view would stay visible from the first pass and the hide view would become visible as well, so the menu would offer both. For every other type it leaves both views untouched and relies on their initial state, which is probably GONE in the layout. So the method has to state every view's visibility outright on each pass, in both directions.

The second problem sits in the record block at the end. `hideActions` sets `recordView` to GONE, and then the sender check runs. For the user's own messages it calls `bindRecordButton`, which very probably makes the button visible again; the comment beside it says outright that hideActions does not undo what the binding sets. That contradicts the field documentation, which lists record among the actions hideActions hides. I take the documented contract as the intended one: with hideActions set, record is hidden whoever sent the message, and the binding is skipped.

I want the recomputation to happen on its own, without every caller remembering to trigger a refresh. XPopup callers end up calling `show()` on the popup, so overriding `show()` and recomputing before delegating to `super.show()` covers every showing. On the very first showing the views do not exist yet, because `onCreate` has not run. So the override only recomputes when `copyView` is already set, and `onCreate` keeps its own call for the first pass. If a popup is destroyed on dismiss and recreated, both paths may run on one showing. That is harmless, because the method now produces the same result however often it runs.

The other lifecycle hook XPopup offers fires after the show animation, so the menu would appear with stale entries and then flip. I also considered a public refresh method for callers to invoke. It would push the burden onto every call site, and those call sites are not in this class. Overriding `show()` keeps the fix local.

The content background set at the end of `updateButtons` does not depend on the message at all. If it stayed inside a method that now runs on every showing, it would do redundant work on each one. I am moving it into `onCreate`, right after the first `updateButtons` call, so it is still set on every creation as before and the comment about that stays true.

Rewriting the rules to be explicit is also a good moment to stop spelling the same type lists out twice. The set 28, 29 and 42 to 45 appears in the group withdraw rule, in the private withdraw rule and in the relay rule. The range 100 to 122 appears in the last two. I am giving these names: a constant array for the fixed locked types, inclusive bounds for the locked range, and an array for the types that allow collect-other, which are 1, 2, 3, 6 and 9. Two small predicates express the only two combinations the rules use. `isFixedLockedType` covers the group withdraw case. `isLockedType` adds the range and covers private withdraw and relay in every chat. A tiny loop helper checks array membership, and a static `setShown` turns a boolean into VISIBLE or GONE so that each view gets exactly one assignment.

I keep the behaviour of each rule exactly as it is. In a group chat, withdraw is still offered when the message is the user's own or `chatType` is 1 or 2, and the type is not one of the fixed locked types. The 100 to 122 range stays allowed there, as the existing comment points out. In a private chat, withdraw still needs the user's own message and a type outside the full locked set. Report is still shown in groups only for other people's messages and hidden in private chats. Copy is still shown for type 1 only. Collect is still type 2 only. hideActions is now folded into the same single assignment for relay, both collect actions and withdraw, instead of a later block that overrides them. Multi-select is still only forced GONE when hideActions is set and otherwise left alone, since hideActions is final and cannot go stale.

Here is a first example under the current code. Take a type 1 message with an empty translation. At the first showing copy and translate are visible, and hide-translate is probably gone. The user translates, so the translation becomes non-empty with the hide flag false, and the same popup is shown again. Nothing recomputes, so translate is still offered and hide-translate is not. Under the new code, `show()` recomputes before displaying. Because `translatable` is now false, `translateView` becomes GONE and `hideTranslateView` becomes VISIBLE.

A second example covers the record fix. Take the user's own type 1 message in a private chat, opened with hideActions true. Today relay, collect-other, withdraw, multi-select and record are set GONE. Then the sender matches the current user, so `bindRecordButton` runs and can show record again. Under the new code, the hideActions check comes first in the record block, `recordView` is set GONE and the binding is not called. Copy and translate are unaffected, as the field documentation says.

There are two changes a caller could notice. With hideActions set, record no longer appears on the user's own messages. And for types other than 1, translate and hide-translate are now set to GONE explicitly rather than left in their initial state. That should only differ if the layout shows them by default, which would already be a visible bug for image or voice messages today, so it is probably not the case. The record click handler is unchanged: it still starts or switches the recording and dismisses. On the next showing, `bindRecordButton` runs again and can reflect the new record state.

I also need to fix the comments my change makes false. The class header must say visibility is recomputed on each showing. The hideActions field doc must make clear that record is hidden for the user's own messages too. The comment in the record block that says the binding is not undone by hideActions has to go. The translate comment gains a note that both views are set every pass. I leave `isWithinWithdrawLimit` alone; it is not part of this work.

A test should build the popup with a type 1 message and show it, then set a translation, show it again, and check that only hide-translate is visible. Clearing the translation, or setting the hide flag, and showing once more should bring back translate alone. Another case should show the user's own message with hideActions true and check that record is GONE and that `bindRecordButton` is never called. A table of types checked against both chat kinds should confirm that the withdraw, relay and collect results match the current rules. It should include 28, 45, 100, 122, 123 and 3 with `chatType` 1 in a group, which keeps withdraw visible for someone else's type 3 message.

@@ -2,8 +2,9 @@
  * Long-press action menu attached to a chat message. onCreate finds the action views and sets
  * localized labels through ChatDataHelper. updateButtons then picks the visible actions from the
  * message type, sender, chat kind and hideActions, and each action is wired to the caller's
- * listener. Visibility is computed once from the constructor's values, so the menu reflects the
- * message as it was when shown. Recording is the exception: its button calls the ChatActionManager
+ * listener. Visibility is recomputed each time the menu is shown, so a menu kept between showings
+ * follows the message's current translation and record state. Recording is the exception: its
+ * button calls the ChatActionManager
  * singleton itself and then dismisses the menu.
  */
 package com.obdazo.cn.view;
@@ -17,6 +18,7 @@
 
 import com.obdazo.cn.R;
 import com.lxj.xpopup.core.AttachPopupView;
+import com.lxj.xpopup.core.BasePopupView;
 import com.sk.weichat.MyApplication;
 import com.sk.weichat.bean.message.ChatMessage;
 
@@ -40,6 +42,21 @@
     public TextView reportView;
 
     /**
+     * Types that offer the collect-other action.
+     */
+    private static final int[] COLLECTABLE_TYPES = {1, 2, 3, 6, 9};
+    /**
+     * Types that can be neither relayed nor withdrawn, in any chat.
+     */
+    private static final int[] FIXED_LOCKED_TYPES = {28, 29, 42, 43, 44, 45};
+    /**
+     * Bounds, both inclusive, of the types that cannot be relayed and cannot be withdrawn in
+     * private chats.
+     */
+    private static final int LOCKED_RANGE_START = 100;
+    private static final int LOCKED_RANGE_END = 122;
+
+    /**
      * One listener serves every action except recording; the caller tells actions apart by view
      * id.
      */
@@ -51,8 +68,8 @@
      */
     public final String extra;
     /**
-     * Hides relay, both collect actions, withdraw, multi-select and record; copy, delete,
-     * translate and report are not affected.
+     * Hides relay, both collect actions, withdraw, multi-select and record, record also on the
+     * user's own messages; copy, delete, translate and report are not affected.
      */
     public final boolean hideActions;
     public final boolean isGroupChat;
@@ -105,6 +122,9 @@
         reportView = findViewById(R.id.item_chat_report);
 
         updateButtons(message, hideActions);
+        // The content container's background is set on every creation, whatever the message type.
+        View llContent = findViewById(R.id.item_chat_text_ll);
+        llContent.setBackgroundResource(R.drawable.bg_chat_text_long);
 
         copyView.setOnClickListener(clickListener);
         relayView.setOnClickListener(clickListener);
@@ -129,109 +149,97 @@
         reportView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Recomputes the offered actions before each showing, so a menu kept between showings
+     * follows the message's current translation state and the current record state.
+     */
+    @Override
+    public BasePopupView show() {
+        // The views exist only once onCreate has run; the first showing is handled there.
+        if (copyView != null) {
+            updateButtons(message, hideActions);
+        }
+        return super.show();
+    }
+
     private void updateButtons(ChatMessage message, boolean hideActions) {
         int type = message.getType();
+        boolean mySend = message.isMySend();
         // 复制
-        switch (type) {
-            case 1:
-                copyView.setVisibility(VISIBLE);
-                // Translate appears when there is no translation or it is hidden; otherwise the
-                // option to hide the translation appears instead.
-                if (TextUtils.isEmpty(message.getTranslation()) || message.getIsHideTranslation()) {
-                    translateView.setVisibility(VISIBLE);
-                } else {
-                    hideTranslateView.setVisibility(VISIBLE);
-                }
-                break;
-            default:
-                copyView.setVisibility(GONE);
-                break;
-        }
+        boolean copyable = type == 1;
+        setShown(copyView, copyable);
+        // Translate appears when there is no translation or it is hidden; otherwise the option to
+        // hide the translation appears instead. Both are set on every pass, so a menu shown again
+        // after the translation changed never keeps the old choice next to the new one.
+        boolean translatable = copyable
+                && (TextUtils.isEmpty(message.getTranslation()) || message.getIsHideTranslation());
+        setShown(translateView, translatable);
+        setShown(hideTranslateView, copyable && !translatable);
         // 收藏
-        if (type == 2) {
-            collectionView.setVisibility(VISIBLE);
-        } else {
-            collectionView.setVisibility(GONE);
-        }
+        setShown(collectionView, !hideActions && type == 2);
         // 收藏其他
-        if (type == 1 ||
-                type == 2 ||
-                type == 3 ||
-                type == 6 ||
-                type == 9) {
-            collectionOtherView.setVisibility(VISIBLE);
-        } else {
-            collectionOtherView.setVisibility(GONE);
-        }
+        setShown(collectionOtherView, !hideActions && containsType(COLLECTABLE_TYPES, type));
         // 消息撤回
+        boolean withdrawable;
         if (isGroupChat) {
             // Example: a type 3 message from someone else with chatType 1 shows withdraw, since
-            // chatType allows it and 3 is not excluded, while a type 28 message does not. Unlike
+            // chatType allows it and 3 is not locked, while a type 28 message does not. Unlike
             // in private chats, types 100 to 122 are not excluded here.
-            if ((message.isMySend() || (chatType == 1 || chatType == 2))
-                    && (type != 28
-                    && type != 29
-                    && type != 42
-                    && type != 43
-                    && type != 44
-                    && type != 45)) {
-                withdrawView.setVisibility(VISIBLE);
-            } else {
-                withdrawView.setVisibility(GONE);
-            }
+            withdrawable = (mySend || chatType == 1 || chatType == 2) && !isFixedLockedType(type);
             // 举报（自己不可以举报自己）
-            reportView.setVisibility(message.isMySend() ? GONE : VISIBLE);
+            setShown(reportView, !mySend);
         } else {
             // 不是自己说的 不可以撤回
             reportView.setVisibility(GONE);
             // In private chats withdraw needs the message to be the user's own and its type to
             // fall outside 28, 29, 42 to 45 and 100 to 122.
-            if (!message.isMySend()
-                    || (type == 28
-                    || type == 29
-                    || type == 42
-                    || type == 43
-                    || type == 44
-                    || type == 45
-                    || (type >= 100 && type <= 122))) {
-                withdrawView.setVisibility(GONE);
-            } else {
-                withdrawView.setVisibility(VISIBLE);
-            }
-        }
+            withdrawable = mySend && !isLockedType(type);
+        }
+        setShown(withdrawView, !hideActions && withdrawable);
         // 转发
-        if (type == 28
-                || (type >= 100 && type <= 122)
-                || type == 29
-                || type == 42
-                || type == 43
-                || type == 44
-                || type == 45) {
-            // Relay is hidden for the same set of types that blocks withdraw in private chats.
-            relayView.setVisibility(GONE);
-        } else {
-            relayView.setVisibility(VISIBLE);
-        }
-        // Runs after the per-type rules, so it overrides any VISIBLE they set.
+        // Relay is hidden for the same set of types that blocks withdraw in private chats.
+        setShown(relayView, !hideActions && !isLockedType(type));
         if (hideActions) {
-            relayView.setVisibility(GONE);
-            collectionView.setVisibility(GONE);
-            collectionOtherView.setVisibility(GONE);
-            withdrawView.setVisibility(GONE);
             moreSelectView.setVisibility(GONE);
+        }
+        // 录音
+        // hideActions is checked first, so it hides record on the sender's own messages too.
+        if (hideActions) {
             recordView.setVisibility(GONE);
-        }
-        // 录音
-        if (message.getFromUserId().equals(UserSession.getSelf(MyApplication.getInstance()).getUserId())) {
-            // The record check runs after hideActions, so any visibility bindRecordButton sets on
-            // the sender's own messages is not undone by it.
+        } else if (message.getFromUserId().equals(UserSession.getSelf(MyApplication.getInstance()).getUserId())) {
             ChatActionManager.getInstance().bindRecordButton(recordView, message);
         } else {
             recordView.setVisibility(GONE);
         }
-        // The content container's background is set on every creation, whatever the message type.
-        View llContent = findViewById(R.id.item_chat_text_ll);
-        llContent.setBackgroundResource(R.drawable.bg_chat_text_long);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Types 28, 29 and 42 to 45 can be neither relayed nor withdrawn, in any chat.
+     */
+    private static boolean isFixedLockedType(int type) {
+        return containsType(FIXED_LOCKED_TYPES, type);
+    }
+
+    /**
+     * The fixed locked types plus the range 100 to 122, which blocks relay in every chat and
+     * withdraw in private chats.
+     */
+    private static boolean isLockedType(int type) {
+        return isFixedLockedType(type)
+                || (type >= LOCKED_RANGE_START && type <= LOCKED_RANGE_END);
+    }
+
+    private static boolean containsType(int[] types, int type) {
+        for (int candidate : types) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isWithinWithdrawLimit(long sendTime) {
